The VIP service list can get out of step with what is on screen. When a new result list is handed to the adapter, the row count changes at once but the ListView is not told. The same happens when a caller refills the list it handed over earlier. Until a notification arrives, a layout pass or a tap on an old row can crash. Setting a list should refresh the screen by itself, and rows already on screen should stay consistent until the next notification. Callers that change their own list and then notify must keep working, as must filling the list before the adapter is attached.

The adapter keeps one reference, `mList`, and answers every question from it directly. `setList` overwrites that reference and stops there; its own comment says that observers are not notified. From that moment `getCount`, `getItem` and `getView` all speak for the new list, while a ListView that is already attached still believes in the old one. The adapter contract expects the opposite: what an observer has read should hold until the observer is told that it no longer does.

Take a screen with 20 entries where a new search yields 3. Under the present lines `getCount` drops from 20 to 3 as soon as `setList` returns, with no signal. If the ListView then runs a layout with its remembered count of 20, it compares that with the adapter's 3 and throws an IllegalStateException about content that changed without a notification. If instead something asks for row 15, because the user taps it, `mList.get(15)` throws an IndexOutOfBoundsException. Whether this shows up depends only on what happens before somebody calls `notifyDataSetChanged`.

There is a second way into the same state, and notifying from `setList` alone does not close it. The stored reference is the caller's own list. `VipSearchActivity` passes its field `mVipServices`, so it probably clears and refills that same object between searches. With 20 rows on screen, a `clear()` on that list makes the present `getCount` return 0 straight away, and `getItem(15)` fails, although `setList` has not been called again. If the refill only comes after a server reply, that window is long enough to matter.

So I want two things: `setList` announces the new list itself, and an observer reads from something the caller cannot alter behind its back. For the second I keep a copy, `mRows`, beside `mList`. The obvious shortcut is to copy once in `setList` and forget the caller's list, but that breaks anyone who refills the original list and then calls `notifyDataSetChanged`, since the refill would never appear. I therefore keep the reference to the source and renew the copy inside `notifyDataSetChanged`, before passing the call on. `notifyDataSetInvalidated` gets the same treatment, because it is also a moment when observers are told to look again.

Reading only from a copy has one trap of its own. A caller may set an empty list, fill it, and attach the adapter afterwards without any notification, which works today because every read is live. To preserve that, I count registered observers and let `getRows` return the caller's list while nobody is watching, and the copy once somebody is. With no observer there is no remembered count to contradict, so live reads do no harm in that state.

The moment of switching from live to copied needs care. When an adapter is attached, ListView reads the count first and registers its observer just after, in the same call. When a detached ListView returns to its window, it registers first and reads the count afterwards. Taking the copy when the first observer registers covers both orders, because the copy then equals what a live read gives at that instant. A second observer must not trigger a new copy, since that would change the rows under the first one without a word, so the copy is taken only when the counter is still 0. The superclass call comes first in both overrides, so a rejected registration or removal throws before the counter moves.

With the new lines the first example runs like this: `setList` stores the 3 entries, `mRows` becomes a copy with 3 entries, and the observers are told before `setList` returns, so there is no gap in which 20 and 3 disagree. In the second example the caller clears its list while 20 rows are shown; `getCount` keeps returning 20 and `getItem(15)` still returns the entry the user sees. Once the caller refills the list with 3 entries and notifies, the copy is renewed and the count becomes 3.

A missing list keeps its meaning. If `mList` is null, the copy is null too, so `getCount` still returns 0 and `getItem` fails in the same way as before. The copy is shallow: it fixes which entries stand in which row, not the fields inside a `DTOVipService`. That is enough here, because the crashes come from count and position, and copying the entries would also hand callers different objects from `getItem`.

Callers will notice that `setList` now refreshes an attached view by itself. One that still calls `notifyDataSetChanged` right afterwards causes a second shallow copy and another layout request, which is harmless. One that calls `setList` on an attached adapter from a background thread would now touch views from there; both activities probably call it on the main thread, but that still has to be checked. The comment on `setList` has to change as well, since it promises that there is no notification.

A test should register a DataSetObserver and pin down four things: `setList` fires `onChanged` once with the new count already readable; clearing the source list leaves `getCount` and `getItem` untouched until `notifyDataSetChanged`; entries added after `setList` but before any registration are counted; and a second observer does not renew the copy. A null list, giving a count of 0 both with and without an observer, rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Lists VIP service entries for search results. Each row shows the amount with a currency sign,
  * the customer name and, when present, the crop name. Rows are built and recycled through a
- * ViewHolder. The list is swapped in by setList.
+ * ViewHolder. The list is swapped in by setList. Observers see a copy of it that is renewed with
+ * each notification.
  */
 package com.lannoren.android.module.work.vipservice.apdater;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,32 +18,81 @@
 import com.nc.any800.utils.DoubleUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSearchViewAdapter extends BaseAdapter implements
 		AttachListAdapterDataListener<DTOVipService> {
+	// The caller's own list, which the caller may go on changing at any time.
 	private List<DTOVipService> mList;
+	// The copy of mList that observers are shown, so that the count they have read stays true until
+	// they are notified.
+	private List<DTOVipService> mRows;
+	private int mObserverCount;
 	private DecimalFormat df = new DecimalFormat("######0.00");
 
 	/**
-	 * Only stores the list and does not notify observers, so a list already on screen changes only
-	 * after notifyDataSetChanged is called.
+	 * Stores the list and notifies observers, so a list already on screen is refreshed. A caller
+	 * that changes the same list afterwards still has to call notifyDataSetChanged.
 	 */
 	@Override
 	public void setList(List<DTOVipService> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer renews the copy. Doing it for a later one would change the rows
+		// of the earlier ones without notice.
+		if (mObserverCount == 0) {
+			copyRows();
+		}
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+	}
+
+	private void copyRows() {
+		mRows = null == mList ? null : new ArrayList<DTOVipService>(mList);
+	}
+
+	/**
+	 * While nobody observes the adapter the caller's list is read directly, so entries added
+	 * before the adapter is attached count without a notification.
+	 */
+	private List<DTOVipService> getRows() {
+		return mObserverCount == 0 ? mList : mRows;
 	}
 
 	@Override
 	public int getCount() {
+		List<DTOVipService> rows = getRows();
 		// A list never set, or set to null, counts as empty, so the ListView shows no rows instead
 		// of failing.
-		return null== mList ? 0 : mList.size();
+		return null== rows ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -64,7 +115,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		DTOVipService vipService = mList.get(position);
+		DTOVipService vipService = getRows().get(position);
 		// The amount text is the currency sign followed by whatever DoubleUtils.getDoubleStr
 		// returns for the double.
 		vh.textMoney.setText("¥" +  DoubleUtils.getDoubleStr(vipService.getAmounts()));
